On the lock screen, the timer list always splits itself in two once there is more than one timer. A wide list in landscape has room for three or more cards, and a short one may read better with a single card at a time, but nothing lets the owner of the list choose. Let callers set how many cards share the lock screen, separately for landscape and for other orientations, and refuse numbers below one. Cards already on display should follow a change. Lists that set nothing must keep today's sizes.

The lock-screen branch of applyItemSize knows only two cases. When the item count is exactly 1, the card gets a width of -1, which is MATCH_PARENT, and the full list height. When the count is above 1, the card gets half of the list: half the width at full height when the orientation is 2, otherwise full width and half the height. The divisor is a literal 2 in both places, so no caller can influence it, however large or small the list is.

That makes two timers and ten timers look alike. On a list 1000 wide and 800 high in landscape, four timers each get 500 by 800, so two are in view and the rest need scrolling. In the other orientation the same list gives each card full width by 400. Those are sensible defaults, but on a wide screen three cards across would fit, and on a small one a single card at a time may be easier to read.

What I want is a limit on how many cards share the list, not a fixed divisor. If I simply replaced the 2 with a configured 3, two timers would each take a third and leave a third of the lock screen empty. The current code avoids that kind of gap for a lone timer by treating a count of 1 separately. Taking the smaller of the item count and the configured number extends the same idea to every count: the cards that exist share the space, up to the limit.

With that one number in hand, the branches keep their shape. A result of 1 means the card has the list to itself, a result above 1 means an equal split, and 0 falls through and leaves the params untouched, as an empty adapter does now. A limit of 1 with several timers also lands in the first branch, so each card fills the list through MATCH_PARENT and does not need a width worked out by dividing by one.

I keep two numbers, one for cards across in landscape and one for cards stacked otherwise. The existing code already splits a different dimension depending on orientation, and the number that suits a width rarely suits a height. A single setting would force the owner to reset it on every rotation. The orientation is read from the configuration just before the height is, so picking the right number at that point costs nothing extra.

The numbers belong in a setter and not in the constructor. The list builds its manager itself, passing the list and a span count taken from an integer resource, and holds it in a public final field called gridLayoutManager. That construction has to keep compiling and behaving as it does, and a setter lets whoever holds the list adjust the numbers afterwards through that field. Both fields start at 2, so a list nobody configures takes the same path to the same sizes: a count of 1 still gives 1, and any larger count gives 2.

A change made while cards are on display has to reach them. The class comment says that params are sized whenever they are created or checked, so asking for a layout pass should be enough: the cards in use get checked during it and pick up the new size. I rely on the layout manager's own requestLayout for that. If the numbers passed in equal the current ones, the setter returns early, because a pass would change nothing. Numbers below 1 are rejected with an IllegalArgumentException before either field is assigned, since a zero or negative limit has no meaning here and would leave the cards without a lock-screen size.

Working the earlier example through with three across and three stacked: four timers on the 1000 by 800 list give a smaller-of value of 3, so each card is 333 by 800 in landscape and full width by 266 otherwise. Integer division leaves one spare pixel across and two down, which I accept. With two timers and the same settings the value is 2, and the cards are 500 by 800 or full width by 400, just as they are today. With one timer the card still fills the list.

One consequence is worth knowing. With a limit of 3, going from two timers to three shrinks the cards already there, where today only the step from one to two does so. That is the point of sharing the space, and it should go through the same check of params that the existing step depends on. The portrait and landscape layout types outside the lock screen should ignore the new numbers, so the setter's comment speaks of lock-screen cards only.

Tests should pin the defaults first: counts of 0, 1, 2 and 4 in both orientations with nothing set, compared with the sizes above. After that come a limit of 3 with two, three and four items, a limit of 1 with several items, different numbers for the two orientations, and an exception for 0 in either argument with the old numbers still in force. A last check should change the limit on a list that is already laid out and confirm that its cards are resized after the next layout pass.

@@ -2,7 +2,8 @@
  * Grid layout manager for the timer list that sizes every item's layout params whenever it creates
  * or checks them. The size follows the layout type from the list's layoutStrategy and the
  * adapter's item count, so both must be set on the list before any params are made; the
- * lock-screen sizes also read the list's current width and height.
+ * lock-screen sizes also read the list's current width and height, and the numbers of cards given
+ * to setLockScreenCards, which are two for every orientation until a caller changes them.
  */
 package unnamed;
 
@@ -15,11 +16,43 @@
 import com.android.deskclock.timer.gastown.ui.GastownTimerRecyclerView;
 
 public final class TimerGridLayoutManager extends GridLayoutManager {
+    // How many lock-screen cards share the list until a caller asks for another number.
+    private static final int DEFAULT_LOCK_SCREEN_CARDS = 2;
+
     private final GastownTimerRecyclerView timerList;
+    // The most cards that share the list's width in landscape.
+    private int lockScreenCardsAcross = DEFAULT_LOCK_SCREEN_CARDS;
+    // The most cards that share the list's height in any other orientation.
+    private int lockScreenCardsStacked = DEFAULT_LOCK_SCREEN_CARDS;
 
     public TimerGridLayoutManager(GastownTimerRecyclerView timerList, int spanCount) {
         super(timerList.getContext(), spanCount);
         this.timerList = timerList;
+    }
+
+    /**
+     * Sets how many lock-screen cards share the list before it has to scroll. When there are fewer
+     * items than that, the items present share the whole list.
+     *
+     * @param across the most cards side by side in landscape, at least 1
+     * @param stacked the most cards one above the other in any other orientation, at least 1
+     */
+    public final void setLockScreenCards(int across, int stacked) {
+        if (across < 1 || stacked < 1) {
+            throw new IllegalArgumentException(
+                    "Lock screen cards should be at least 1. Provided "
+                            + across
+                            + " across and "
+                            + stacked
+                            + " stacked");
+        }
+        if (across == this.lockScreenCardsAcross && stacked == this.lockScreenCardsStacked) {
+            return;
+        }
+        this.lockScreenCardsAcross = across;
+        this.lockScreenCardsStacked = stacked;
+        // Cards already on display take their new size when the layout pass checks their params.
+        requestLayout();
     }
 
     private final void applyItemSize(RecyclerView.LayoutParams params) {
@@ -39,26 +72,34 @@
                                     .getConfiguration()
                                     .orientation;
                     int height = this.timerList.getHeight();
-                    // One lock-screen card fills the width (-1 is MATCH_PARENT) and the full list
-                    // height.
-                    if (count == 1) {
+                    // As many cards share the list as there are items, up to the number set for
+                    // this orientation.
+                    int cards =
+                            Math.min(
+                                    count,
+                                    orientation == 2
+                                            ? this.lockScreenCardsAcross
+                                            : this.lockScreenCardsStacked);
+                    // A lock-screen card that shares with no other fills the width (-1 is
+                    // MATCH_PARENT) and the full list height.
+                    if (cards == 1) {
                         params.width = -1;
                         params.height = height;
                         return;
                     }
-                    // Several cards: in landscape each takes half the width at full height,
-                    // otherwise full width and half the height. Example: a 1000 by 800 list gives
-                    // 500 by 800 in landscape and full width by 400 otherwise. With no items the
-                    // params are left unchanged.
-                    if (count > 1) {
+                    // Several cards: in landscape each takes an equal part of the width at full
+                    // height, otherwise full width and an equal part of the height. Example: two
+                    // cards sharing a 1000 by 800 list get 500 by 800 in landscape and full width
+                    // by 400 otherwise. With no items the params are left unchanged.
+                    if (cards > 1) {
                         // Split screen layout for lock screen
                         if (orientation == 2) {
-                            params.width = this.timerList.getWidth() / 2;
+                            params.width = this.timerList.getWidth() / cards;
                             params.height = height;
                             return;
                         }
                         params.width = -1;
-                        params.height = height / 2;
+                        params.height = height / cards;
                     }
                 }
                 return;
